Converting a fleet operation target to or from its database object fails unhelpfully when a required value is bad. A missing or non-numeric fleet operation id or slot number on the way in, or a null id, slot number or creation date on the way out, surfaces as a bare NullPointerException or NumberFormatException. Neither says which attribute or which target is at fault, which hurts when many targets are converted together. These cases should fail with the SQLException both conversions already declare, naming the attribute and the target. Valid targets, including those with a blank id, must convert as they do now.

Both conversions depend on a few values being present and well formed, and neither says anything useful when they are not. On the way in, toStruct calls trim() directly on the fleet operation id and hands the id and the slot number straight to the BigDecimal constructor. On the way out, a null id or slot number fails, as the comment on toObject warns, and so does a null creation date, because Timestamp.toString is called on it. All of these end in an unchecked exception that knows nothing about fleet operations.

That matters most for batches. FleetOperationActivityManager fills an array of structs by calling toStruct for each target, so one bad slot number stops the whole conversion, and the exception does not tell which element caused it. Someone reading a log has to guess both the attribute and the target, although toStruct has both in hand at the moment it fails.

Take a target with GUID AB12, id "42" and slot number "x1". Today the id becomes a BigDecimal, the GUID is wrapped in RAW, and then the slot number raises a NumberFormatException with no mention of slot or target. With the new code the same input raises an SQLException reading: Slot number "x1" of target AB12 is not a valid number. The NumberFormatException is kept as its cause, so the low-level detail is not lost. If the slot number is null instead, the message is: Slot number of target AB12 is missing.

I use SQLException because both methods already declare it, so every caller has to deal with it at compile time and no signature changes. IllegalArgumentException would be nearer to what toStruct throws today, but it would slip past the handling that callers must already have for failed conversions. The cost is that code catching NumberFormatException or NullPointerException around these calls would stop matching. I think that is unlikely, but the callers still have to be checked for it.

The blank id needs care. Today an id that is blank after trimming leaves index 0 null and still advances the counter, and that has to stay, since it is probably how a target without an id yet is passed. So only a null id joins the path that reports an error, while "" and "   " still go to the else branch. The slot number has no such allowance now, so a blank one is still rejected, only with a readable message. I also don't trim before parsing: an id such as " 42 " is refused today, and accepting it would be a change in what is valid rather than in how failure is reported.

For reading, I considered letting a null creation date come through as null, as the start and end times do. That would be more lenient, but it would hand callers a value they never get today and hide a bad row, so I keep it a failure and make it explain itself. Checking indexes 0, 2 and 6 before the object is built leaves the positional constructor call alone. A row with a null at index 2 and the target name "web1" now fails with: Slot number (attribute 2) of GP_CFW_MAINT_TGT_EXEC_OBJ is null for target web1. I identify the row by name there because the GUID needs converting first, whereas the name can be put into the message as it stands, even when it is null.

The comments on both methods currently describe these requirements as bare preconditions, so they should say what happens when one is broken. The helpers can be private and static, which keeps them out of the way of FleetOperationBacklogTarget, a subclass with its own toObject and byteToString. A non-null attribute of the wrong type still gives a ClassCastException; that one names the types involved, so I leave it.

Tests should pin the exception type and the attribute and target in the message for a null id, a non-numeric id, and a null, blank and non-numeric slot number when writing, plus the preserved cause for the non-numeric ones. Reading needs one case each for a null at indexes 0, 2 and 6. Two more cases guard what must not move: a blank id still leaves index 0 null with the GUID at index 1, and null start and end times still read back as null.

@@ -62,9 +62,9 @@
   }
 
   /**
-   * Precondition: the id and slot number must be non-null, and a non-blank id must parse as a
-   * decimal. A blank id leaves index 0 null and still advances i, so the target GUID stays at
-   * index 1.
+   * Throws an SQLException naming the attribute and the target GUID if the id or slot number is
+   * null, or if the slot number or a non-blank id does not parse as a decimal. A blank id leaves
+   * index 0 null and still advances i, so the target GUID stays at index 1.
    */
   public static STRUCT toStruct(Connection conn, FleetOperationActivityTarget maintActivityTgtObj) throws SQLException
   {
@@ -73,16 +73,17 @@
     Object[] entityObj =
       new Object[12]; 
 
-    if (!maintActivityTgtObj.getMFleetOperationId().trim().equals(""))
-    {
-      entityObj[i++] = new BigDecimal(maintActivityTgtObj.getMFleetOperationId());
+    String fleetOperationId = maintActivityTgtObj.getMFleetOperationId();
+    if (null == fleetOperationId || !fleetOperationId.trim().equals(""))
+    {
+      entityObj[i++] = parseNumber("Fleet operation id", fleetOperationId, maintActivityTgtObj);
     }
     else
     {
       i++;
     }    
     entityObj[i++] = new RAW(maintActivityTgtObj.getMTargetGuid());
-    entityObj[i++] = new BigDecimal(maintActivityTgtObj.getMSlotNumber());
+    entityObj[i++] = parseNumber("Slot number", maintActivityTgtObj.getMSlotNumber(), maintActivityTgtObj);
     entityObj[i++] = new RAW(maintActivityTgtObj.getMJobGuid());
     entityObj[i++] = new RAW(maintActivityTgtObj.getMJobExecutionId());
     // Goes through getMExecutionGuid rather than the field, so a null or "-1" execution GUID is
@@ -103,14 +104,17 @@
 
   /**
    * Index 6, the creation date, uses Timestamp.toString, while the start and end times at indexes
-   * 10 and 11 are cast straight to String, so a null there simply yields null. The id and slot
-   * number at indexes 0 and 2 must be non-null, and the four GUID attributes go through
-   * byteToString.
+   * 10 and 11 are cast straight to String, so a null there simply yields null. A null id, slot
+   * number or creation date (indexes 0, 2 and 6) throws an SQLException naming the attribute and
+   * the target. The four GUID attributes go through byteToString.
    */
   public static FleetOperationActivityTarget toObject(STRUCT s) throws SQLException
   {
     int j = 0;
     Object[] cols = s.getAttributes();
+    requireAttribute(cols, 0, "Fleet operation id");
+    requireAttribute(cols, 2, "Slot number");
+    requireAttribute(cols, 6, "Creation date");
     
     FleetOperationActivityTarget obj =
       new FleetOperationActivityTarget(((BigDecimal)cols[j++]).toString(),byteToString(cols[j++]),
@@ -277,4 +281,38 @@
   public static String byteToString(final Object o) {
     return FleetOperationUtil.byteToString(o);
   }
+
+  /**
+   * Converts a numeric attribute for toStruct, reporting a null or malformed value together with
+   * the GUID of the target it belongs to.
+   */
+  private static BigDecimal parseNumber(String attribute, String value,
+                                        FleetOperationActivityTarget target) throws SQLException
+  {
+    if (null == value)
+    {
+      throw new SQLException(attribute + " of target " + target.getMTargetGuid() + " is missing");
+    }
+    try
+    {
+      return new BigDecimal(value);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new SQLException(attribute + " \"" + value + "\" of target " + target.getMTargetGuid()
+                             + " is not a valid number", e);
+    }
+  }
+
+  /**
+   * Rejects a null in an attribute that toObject cannot do without. Index 8 is the target name.
+   */
+  private static void requireAttribute(Object[] cols, int index, String attribute) throws SQLException
+  {
+    if (null == cols[index])
+    {
+      throw new SQLException(attribute + " (attribute " + index
+                             + ") of GP_CFW_MAINT_TGT_EXEC_OBJ is null for target " + cols[8]);
+    }
+  }
 }
